The AllSettings tests only read values back through the same AllSettings object that wrote them. A settings object that kept its own copy of written values would pass without the server storing anything. The tests also never check that a write leaves the catalogue's defaults and range alone. The no-server test leaves gaps too: it skips the min and max getters and never tries a string write.

The suite should show three things. Values written through one AllSettings are seen by a fresh one. Defaults and range survive a write. Every getter and both setters report "unsupported" when no server is running.

Today valuesAreReadAndWrittenThroughTheService builds a single AllSettings. It writes 15 to DECODE_TIMEOUT and "my.ACTION" to WEDGE_INTENT_ACTION, then reads both back from that same object. The only independent evidence is one provider query, and it covers the int property alone. For ACTION the string could live only in the AllSettings instance and the test would still pass. Nothing shows that a second reader, such as another part of an app, would see it.

The header comment promises that current values are "read and written through the bound service". It promises that defaults come "from the provider's Property rows". The tests never check these two promises against each other. If a write stored its new value over the default, getDefaultValue(TIMEOUT) would start returning the written value. No test would notice.

The no-server test checks getPropertyType, getDefaultValue, getValue, setValue, getStrValue and getDefaultStrValue. The catalogue test already shows that an unsupported property gives -1 from getPropertyMin and getPropertyMax. Yet the no-server case, where every property is unsupported, never asks them. It never calls setStrValue either, even though setValue is pinned to -1 there. I fill in those gaps so both setters and all the numeric getters are covered in that case.

For the main addition I write a new test instead of stretching the existing one. valuesAreReadAndWrittenThroughTheService tells a clear story about one object: read the defaults, write, read back. A separate test says its point in its name: what one AllSettings writes, another sees, and the defaults stay put. It calls connect, builds a writer, and writes 200 to TIMEOUT and "my.ACTION" to ACTION. It checks that both writes return 0. Then it builds a reader and expects 200, "200" and "my.ACTION" from it. I pick 200 because it lies inside the 5..255 range the catalogue test pins. It is also far from both the default 10 and the 15 the other test uses, so a stale value cannot pass by accident.

The reader's value check alone could still pass if values were shared in some static cache inside the SDK. So I also read the provider's Value column for DECODE_TIMEOUT and expect 200 there. The existing test already does this query inline, and I move it into a small helper, serverTimeout, so both tests use it. The helper keeps the same projection, selection and the "1" argument. The comment moves with it, saying Property_ID 1 is DECODE_TIMEOUT. The old assertion becomes assertEquals(15, serverTimeout()), which checks exactly what it did before.

I do not query the provider for the ACTION row directly. The file only tells me the Property_ID of DECODE_TIMEOUT. Guessing the ID of WEDGE_INTENT_ACTION would tie the test to a number I cannot confirm from here. For the string property, the fresh reader is the independent witness.

After the writes, the new test checks the catalogue through the reader. getDefaultValue(TIMEOUT) must still be 10 and getDefaultStrValue(ACTION) must still be the BARCODE action string. getPropertyMin and getPropertyMax must still be 5 and 255. I also ask the writer for getDefaultValue(TIMEOUT). A writer that overwrote its own copy of the default would fail there even if the server kept things apart.

The default action string "com.ralvotec.scannerserver.BARCODE" already appears twice as a literal, and the new test needs it again. I give it a constant, DEFAULT_ACTION, next to TIMEOUT and ACTION, and use it in all three places. The expected values stay identical, so this loosens nothing. A change to the server's default action would then touch one line in the tests.

In withoutPropertyRowsEverythingIsUnsupported I keep every existing assertion and add the missing ones. Under the present lines only getPropertyType(TIMEOUT) is checked. Under the new lines, getPropertyMin(TIMEOUT) and getPropertyMax(TIMEOUT) must also give -1, matching what an unsupported ID gives on a live server. I add getPropertyType(ACTION) == -1 so the string property's type is covered too. I add setStrValue(ACTION, "my.ACTION") == -1, mirroring setValue. Right after that write, getStrValue(ACTION) must still be "", which shows that a failed write leaves no local trace. The comment above these lines currently says "the getters and setValue give -1". I widen it to name setStrValue as well so it stays true.

Some edge cases need care. Each test that needs the server calls connect, which starts the server afresh. valuesAreReadAndWrittenThroughTheService starts by expecting 10, so the server's values must already reset between tests. That means the 200 written in the new test cannot leak into the other test. The @After disconnect still calls deinit, so the new test needs no cleanup of its own. Both AllSettings objects are built after connect, as the comment in connect requires. Building one before the binding completes would probably give a null catalogue, as in the no-server case.

I also update the header comment. It now says that values written through the service are seen by a later AllSettings and that defaults stay as the Property rows define them. This matches the new test and keeps the description of what the file checks accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that AllSettings answers from the scanner server: the catalogue of supported properties,
  * their types, ranges and defaults from the provider's Property rows, and the current values read
- * and written through the bound service. Each test that needs the server calls connect first,
+ * and written through the bound service, where a later AllSettings sees them and the defaults
+ * stay as the Property rows define them. Each test that needs the server calls connect first,
  * which starts the server, binds the manager and runs the main looper so the binding completes.
  * The @After deinit unbinds again. Without a server, every query reports the property as
  * unsupported.
@@ -25,6 +26,7 @@
 public class AllSettingsTest {
     private static final int TIMEOUT = PropertyID.DECODE_TIMEOUT;
     private static final int ACTION = PropertyID.WEDGE_INTENT_ACTION;
+    private static final String DEFAULT_ACTION = "com.ralvotec.scannerserver.BARCODE";
     private final BarcodeManager manager = new BarcodeManager(RuntimeEnvironment.getApplication());
 
     private void connect() {
@@ -33,6 +35,16 @@
         // run(0) lets the queued bind callback reach the manager, and each test builds its
         // AllSettings only after this.
         ScannerServerHost.run(0);
+    }
+
+    // Reads DECODE_TIMEOUT's Value column straight from the provider, bypassing AllSettings;
+    // Property_ID 1 is DECODE_TIMEOUT.
+    private int serverTimeout() {
+        try (Cursor server = RuntimeEnvironment.getApplication().getContentResolver().query(
+                BarcodeManager.CONTENT_URI, new String[] { "Value" }, "Property_ID = ?", new String[] { "1" }, null)) {
+            server.moveToFirst();
+            return server.getInt(0);
+        }
     }
 
     @After
@@ -55,7 +67,7 @@
         assertEquals(5, settings.getPropertyMin(TIMEOUT));
         assertEquals(255, settings.getPropertyMax(TIMEOUT));
         assertEquals(10, settings.getDefaultValue(TIMEOUT));
-        assertEquals("com.ralvotec.scannerserver.BARCODE", settings.getDefaultStrValue(ACTION));
+        assertEquals(DEFAULT_ACTION, settings.getDefaultStrValue(ACTION));
 
         int unsupported = PropertyID.UPCE_ENABLE;
         assertEquals(-1, settings.getPropertyType(unsupported));
@@ -70,7 +82,7 @@
         connect();
         AllSettings settings = new AllSettings();
         assertEquals(10, settings.getValue(TIMEOUT));
-        assertEquals("com.ralvotec.scannerserver.BARCODE", settings.getStrValue(ACTION));
+        assertEquals(DEFAULT_ACTION, settings.getStrValue(ACTION));
         // An int property can still be read as text, so 10 comes back as "10".
         assertEquals("10", settings.getStrValue(TIMEOUT));
         assertEquals(0, settings.getValue(ACTION)); // a String in the map has no int value
@@ -81,25 +93,48 @@
         assertEquals(15, settings.getValue(TIMEOUT));
         assertEquals(0, settings.setStrValue(ACTION, "my.ACTION"));
         assertEquals("my.ACTION", settings.getStrValue(ACTION));
-        // Querying the provider itself shows the write reached the server's Property table;
-        // Property_ID 1 is DECODE_TIMEOUT.
-        try (Cursor server = RuntimeEnvironment.getApplication().getContentResolver().query(
-                BarcodeManager.CONTENT_URI, new String[] { "Value" }, "Property_ID = ?", new String[] { "1" }, null)) {
-            server.moveToFirst();
-            assertEquals(15, server.getInt(0));
-        }
+        // Querying the provider itself shows the write reached the server's Property table.
+        assertEquals(15, serverTimeout());
+    }
+
+    @Test
+    public void writesAreSeenByAFreshSettingsAndKeepTheDefaults() {
+        connect();
+        AllSettings writer = new AllSettings();
+        assertEquals(0, writer.setValue(TIMEOUT, 200));
+        assertEquals(0, writer.setStrValue(ACTION, "my.ACTION"));
+
+        // A second AllSettings did not make the writes, so it can only see the new values if the
+        // server stored them; the provider query confirms it for the int property.
+        AllSettings reader = new AllSettings();
+        assertEquals(200, reader.getValue(TIMEOUT));
+        assertEquals("200", reader.getStrValue(TIMEOUT));
+        assertEquals("my.ACTION", reader.getStrValue(ACTION));
+        assertEquals(200, serverTimeout());
+
+        // A write changes the current value only; the defaults and range stay as the Property
+        // rows define them, for the reader and for the writer alike.
+        assertEquals(10, reader.getDefaultValue(TIMEOUT));
+        assertEquals(DEFAULT_ACTION, reader.getDefaultStrValue(ACTION));
+        assertEquals(5, reader.getPropertyMin(TIMEOUT));
+        assertEquals(255, reader.getPropertyMax(TIMEOUT));
+        assertEquals(10, writer.getDefaultValue(TIMEOUT));
     }
 
     @Test
     public void withoutPropertyRowsEverythingIsUnsupported() {
         AllSettings settings = new AllSettings(); // no server: no Property table to read
         // With no provider to read, the catalogue is null rather than an empty list, and the
-        // getters and setValue give -1 or an empty string.
+        // getters, setValue and setStrValue give -1 or an empty string.
         assertNull(settings.getSupportProperty());
         assertEquals(-1, settings.getPropertyType(TIMEOUT));
+        assertEquals(-1, settings.getPropertyType(ACTION));
+        assertEquals(-1, settings.getPropertyMin(TIMEOUT));
+        assertEquals(-1, settings.getPropertyMax(TIMEOUT));
         assertEquals(-1, settings.getDefaultValue(TIMEOUT));
         assertEquals(-1, settings.getValue(TIMEOUT));
         assertEquals(-1, settings.setValue(TIMEOUT, 15));
+        assertEquals(-1, settings.setStrValue(ACTION, "my.ACTION"));
         assertEquals("", settings.getStrValue(ACTION));
         assertEquals("", settings.getDefaultStrValue(ACTION));
     }
